The browsing footprints and the search history only ever grow. Every product viewed and every keyword searched is put at the front of a list that is saved as one JSON string. Nothing is ever dropped. Over time the saved value, and the list shown on the search history screen, get longer without limit.

Both histories should keep only a fixed number of the newest entries. Older ones should fall off the end. Lists saved by earlier versions that are already too long should show only their newest part.

Both history features work the same way. `addFootMark` reads the current list through `getFootMarkByOrder`, removes an earlier entry with the same id, inserts the new `GoodsShow` at index 0 and writes the whole list back with `putString`. `addSearchRecord` does the same with `String` keywords: it calls `records.remove(keyWord)`, then `records.add(0, keyWord)`, then writes the list back. Neither one ever shortens the list. The only way a list does not grow is when a repeated entry is replaced. Each call reads the whole JSON, parses it with Gson and serialises it again with a synchronous `commit()`, so the cost of every add grows with the history. Beyond a few dozen entries the old ones are of no use to anyone.

The fix is a cap per list. I keep the two limits apart, because a keyword list and a product list do not need the same length. I add `MAX_FOOT_MARKS = 50` and `MAX_SEARCH_RECORDS = 20` next to the other constants. Both lists are newest first, so capping means cutting off the tail. A small private helper, `keepNewest(list, max)`, calls `list.subList(max, list.size()).clear()` when the list is longer than `max` and returns the same list. `getList` always hands back a mutable `ArrayList`, either Gson's or the empty fallback, so clearing the sublist in place is safe.

I apply the cap in two places for each history. The add methods trim after inserting at the front and before writing, so what gets saved never exceeds the limit. The getters trim as well, before returning. That covers data saved before this change: a search screen that only reads the history, such as the fragment that calls `getSearchRecord`, sees at most the cap even if no new search has happened yet. I do not write the trimmed list back on read. A getter that commits to SharedPreferences would be surprising, and the next add stores the trimmed form anyway.

I considered capping only on write. That is simpler, but an old over-long history would still show in full until the user searched again. I also considered making the limit a stored preference. Nothing in the app sets such a value, and it would add a saved key with no caller, so two constants are enough.

Order matters for duplicates. The add methods still remove the earlier occurrence first and then insert at index 0. Re-searching a keyword that is already in a full list therefore keeps the size at the cap, and nothing else is dropped. Trimming happens only after the insert. Because `getFootMarkByOrder` already returns at most 50 items, a new distinct product makes 51 entries in memory, and the trim brings it back to 50 before writing.

For example, suppose the search history holds 20 keywords, "a" newest through "t" oldest. Today `addSearchRecord("u")` saves 21 entries with "t" at the end. With the cap it saves 20, starting with "u", then "a", and ending with "s". "t" is gone. If instead "k" is searched again, both versions save 20 entries with "k" first and "t" still last, since the removal of the old "k" makes room. An old install with 35 saved keywords shows 35 today in `getSearchRecord`. With the cap it shows the newest 20, and the saved string shrinks on the next search.

Nothing else changes. The JSON shape under `KEY_SEARCH_RECORD` and `KEY_FOOT_MARK` stays the same, so saved data still parses. Callers get the same list type as before. The empty and "null" cases still yield an empty list, because `keepNewest` does nothing when the size is at or under the limit. I update the getter comments to state the bound.

A test should add 21 distinct keywords and check that `getSearchRecord` returns 20 of them, newest first, without the first one added. It should re-add an existing keyword to a full list and check that no other entry is lost. It should store an over-long search-record JSON string directly in the preferences and check that the getter returns only the first 20. The same checks with `addFootMark` and distinct ids should pin down the limit of 50.

@@ -30,6 +30,10 @@
 	private static final String KEY_SEARCH_RECORD = "search_record";
 	private static final String KEY_LIKES = "likes";
 	private static final String KEY_HAS_START = "has_start";
+
+	/** 浏览足迹 and 搜索记录 keep at most this many entries, newest first; older ones are dropped */
+	private static final int MAX_FOOT_MARKS = 50;
+	private static final int MAX_SEARCH_RECORDS = 20;
 
 	/** 是否首次用QQ空间登录, set by the Tencent login and not saved */
 	private static boolean qzonFirstLogin = false;
@@ -114,13 +118,15 @@
 			}
 		}
 		footMarks.add(0, goodsShow);
+		keepNewest(footMarks, MAX_FOOT_MARKS);
 		putString(KEY_FOOT_MARK, gson.toJson(footMarks));
 	}
 
-	/** 浏览足迹, newest first */
+	/** 浏览足迹, newest first, at most MAX_FOOT_MARKS entries */
 	public List<GoodsShow> getFootMarkByOrder() {
-		return getList(KEY_FOOT_MARK, new TypeToken<ArrayList<GoodsShow>>() {
+		List<GoodsShow> footMarks = getList(KEY_FOOT_MARK, new TypeToken<ArrayList<GoodsShow>>() {
 		}.getType());
+		return keepNewest(footMarks, MAX_FOOT_MARKS);
 	}
 
 	/**
@@ -130,13 +136,15 @@
 		List<String> records = getSearchRecord();
 		records.remove(keyWord);
 		records.add(0, keyWord);
+		keepNewest(records, MAX_SEARCH_RECORDS);
 		putString(KEY_SEARCH_RECORD, gson.toJson(records));
 	}
 
-	/** 搜索记录, newest first */
+	/** 搜索记录, newest first, at most MAX_SEARCH_RECORDS entries */
 	public List<String> getSearchRecord() {
-		return getList(KEY_SEARCH_RECORD, new TypeToken<ArrayList<String>>() {
+		List<String> records = getList(KEY_SEARCH_RECORD, new TypeToken<ArrayList<String>>() {
 		}.getType());
+		return keepNewest(records, MAX_SEARCH_RECORDS);
 	}
 
 	/** 喜欢的商品 */
@@ -163,6 +171,17 @@
 	}
 
 	/**
+	 * Drops the oldest entries of a newest-first list beyond max; the list is changed in place
+	 * and returned.
+	 */
+	private static <T> List<T> keepNewest(List<T> list, int max) {
+		if (list.size() > max) {
+			list.subList(max, list.size()).clear();
+		}
+		return list;
+	}
+
+	/**
 	 * Reads a saved JSON list; nothing saved (or "null") gives an empty list.
 	 */
 	private <T> List<T> getList(String key, Type type) {
